The aspect test only ever drives a single manager through a single proxy. That leaves the central promise of the cache untested: it is one cluster map whose keys are just the attribute type and id. Nothing checks that a result cached for one manager is served to another, or that an invalidation made on one manager drops the entry for all of them. The invalidation test also checks only the run list and never the map itself. The suite should cover the cache across several managers, assert map contents at each invalidation step, and show that invalidating an id that was never cached changes nothing.

The class sets up one Hazelcast instance and one `CachedManagerManagerImpl` store in `start()`, and hands that store to both aspect singletons. `clear()` empties the map named "CachedManagerAttributes" before each test. Every cached call goes through the `proxy` field, a `Proxy.newProxyInstance` wrapper whose handler forwards to the single `manager` instance. The first test pins the key shapes: "catalog" for a method with no id argument, "item.a" for an id argument, and no key at all for a null result.

Those key shapes are the interesting part. The keys carry the attribute type and the id, and nothing that identifies the manager that produced the value. So the store really is cluster-wide: any manager answering `item("a")` should get whatever any other manager cached under "item.a". Likewise, a `change` on one manager should invalidate the entry for every other manager too. That is what the header comment means by "one cluster map". Yet no test ever builds a second manager, so this property is unguarded. A future change that salted keys with an instance identity would pass the whole suite.

`invalidateRemovesOnlyItsId` has a similar weakness. It infers the invalidation from the run list alone: `List.of("a", "b", "change a", "a")`. That shows a ran again, but it does not show what the map held between the steps. It never checks that "item.b" survived the change as an entry. It also never checks that the rerun of a stored "item.a" again rather than, say, skipping the store. The first test already compares `keySet()` against a `Set.of(...)`, so asserting the map contents is an established pattern here that the invalidation test simply doesn't use.

One more gap: nothing covers invalidating an id that was never cached. `manager.change("stock", "z")` should remove nothing, because "item.z" doesn't exist. In particular it must not touch "catalog" or "item.a". A too-broad invalidation, such as one that drops everything of the type or everything at all, would go unnoticed today.

To drive several managers I need several proxies. The proxy construction sits inline in the `proxy` field initializer and closes over `manager`. Copying that expression into each new multi-manager test would repeat the class loader, interface array and handler two more times. Instead I pull it into a static `proxyFor(CatalogManager target)` that builds the same proxy over the given target, and the field becomes `proxyFor(manager)`. The field's behaviour stays the same: same interface, same handler, and the target is still the per-test `manager`. The field comment says only calls "through this proxy" are cached. With several proxies that wording becomes too narrow, so I reword it to say calls through a proxy like this one, while keeping the note that a direct call on `manager` runs every time.

The map name "CachedManagerAttributes" currently appears as a literal in `clear()` and in the first test. I am about to read the key set in several more places, so I name the map once as a `CACHE_MAP` constant. I also add a small `cachedKeys()` helper that returns `hazelcast.getMap(CACHE_MAP).keySet()` typed as `Set<?>`. `assertEquals(Set.of(...), cachedKeys())` compares by set equality, so the existing key assertion keeps its exact meaning when routed through the helper. The map name itself stays what it is, since the store probably looks the map up by that string.

An alternative is to give each new test its own Hazelcast instance or store, to prove isolation between managers. That would test the opposite of what the code does. The point is that managers share one store, and the aspects are singletons holding a single provider anyway, so a second store could not even be wired in without breaking the `@BeforeAll` arrangement the comment describes. Two `CatalogManager` objects against the one store is the right shape.

The first new test, `cachedResultIsSharedAcrossManagers`, creates `other` and `otherProxy`. It calls `proxy.item("a")` and `proxy.all()`, which run on `manager`. Today, with only one manager, the equivalent calls leave `manager.runs` as ["a", "all"]. With the new test, `otherProxy.item("a")` returns "item a" and `otherProxy.all()` returns "everything", while `other.runs` stays empty, because both keys are already filled. Then `otherProxy.item("c")` runs on `other`, since "item.c" is new, and `proxy.item("c")` is served from the cache. The expected end state is `manager.runs` = ["a", "all"], `other.runs` = ["c"], and keys {"catalog", "item.a", "item.c"}.

The second new test, `invalidateFromOneManagerReachesAll`, fills "item.a" through `proxy` and then calls `other.change("price", "a")`. The existing test already shows that a direct `change` on a manager invalidates. So the change should run on `other`, record "change a" there, and empty the map. `proxy.item("a")` then reruns on `manager`, giving ["a", "a"]. A following `otherProxy.item("a")` finds the freshly stored value, so `other.runs` stays ["change a"]. That last step also confirms that a rerun after invalidation stores the value again.

The third new test, `invalidatingAnUncachedIdChangesNothing`, caches "catalog" and "item.a" and then invalidates id "z". The key set must still be exactly {"catalog", "item.a"}. Repeated `all()` and `item("a")` calls must not run, so `manager.runs` is ["all", "a", "change z"]. With "z" the key would be "item.z", which shares only the "item" prefix with "item.a". That makes this a fair check against prefix- or type-wide removal.

In `invalidateRemovesOnlyItsId` I tighten rather than loosen. Before the change I assert keys {"item.a", "item.b"}. Right after `manager.change("price", "a")` I assert {"item.b"}. After the final calls I assert {"item.a", "item.b"} again. The existing run-list assertion stays exactly as it is.

Edge cases I am relying on: `List.of()` equals an empty `ArrayList`, so `assertEquals(List.of(), other.runs)` is a valid emptiness check. An empty key set is checked with `assertTrue(cachedKeys().isEmpty())`, avoiding any question about how `Set.of()` compares with the snapshot Hazelcast returns. Each new test builds `other` locally, so `manager` and `proxy` remain fresh per test as they are now, and `clear()` still empties the shared map first. The null-result behaviour is already pinned by the first test, so I don't repeat it.

Finally, the header comment says calls go through "a reflection proxy over Catalog". That remains true, but it doesn't describe the multi-manager tests. I add a sentence saying that keys carry only the attribute type and id, so a result cached for one manager is served to any other, and an invalidation from one reaches all. No production behaviour, map name or key format changes. Only the test's coverage and its helpers do.

@@ -1,7 +1,9 @@
 /*
  * Tests that AspectJ caching of annotated manager methods uses one cluster map,
  * CachedManagerAttributes. Calls go through a reflection proxy over Catalog, and the test checks
- * both the returned values and the manager's runs list. All tests share one Hazelcast instance and
+ * both the returned values and the manager's runs list. Keys carry only the attribute type and id,
+ * so a result cached for one manager is served to any other manager, and an invalidation made on
+ * one manager reaches all of them. All tests share one Hazelcast instance and
  * the providers set once, so the map is cleared before each test to keep cached results from
  * leaking between them.
  */
@@ -72,14 +74,30 @@
         }
     }
 
+    /** The single cluster map every cached attribute is stored in. */
+    static final String CACHE_MAP = "CachedManagerAttributes";
+
     static HazelcastInstance hazelcast;
     CatalogManager manager = new CatalogManager();
     /**
-     * Only calls through this proxy are cached; the first test shows a direct call on manager runs
-     * every time.
+     * Only calls through a proxy like this one are cached; the first test shows a direct call on
+     * manager runs every time.
      */
-    Catalog proxy = (Catalog) Proxy.newProxyInstance(Catalog.class.getClassLoader(), new Class<?>[] {Catalog.class},
-            (p, method, args) -> method.invoke(manager, args));
+    Catalog proxy = proxyFor(manager);
+
+    /**
+     * Wraps a manager in the same kind of reflection proxy the cache applies to, so tests can drive
+     * several managers against the one shared map.
+     */
+    static Catalog proxyFor(CatalogManager target) {
+        return (Catalog) Proxy.newProxyInstance(Catalog.class.getClassLoader(), new Class<?>[] {Catalog.class},
+                (p, method, args) -> method.invoke(target, args));
+    }
+
+    /** The keys currently held in the shared cache map. */
+    static Set<?> cachedKeys() {
+        return hazelcast.getMap(CACHE_MAP).keySet();
+    }
 
     @BeforeAll
     static void start() {
@@ -102,7 +120,7 @@
     @BeforeEach
     void clear() {
         // Empties the shared cache map so each test starts with nothing cached.
-        hazelcast.getMap("CachedManagerAttributes").clear();
+        hazelcast.getMap(CACHE_MAP).clear();
     }
 
     @Test
@@ -122,18 +140,69 @@
         assertEquals(List.of("all", "a", "b", "missing", "missing", "all"), manager.runs);
         // Key shapes: the attribute type alone when there is no id argument, type.id when there is
         // one, and no key for the null result.
-        assertEquals(Set.of("catalog", "item.a", "item.b"), hazelcast.getMap("CachedManagerAttributes").keySet());
+        assertEquals(Set.of("catalog", "item.a", "item.b"), cachedKeys());
     }
 
     @Test
     void invalidateRemovesOnlyItsId() {
         proxy.item("a");
         proxy.item("b");
+        assertEquals(Set.of("item.a", "item.b"), cachedKeys());
         // A direct call, not through the proxy, still invalidates item.a and leaves item.b cached.
         manager.change("price", "a");
+        assertEquals(Set.of("item.b"), cachedKeys());
         proxy.item("a");
         proxy.item("b");
         // After the change only a runs again; b is still served from the cache.
         assertEquals(List.of("a", "b", "change a", "a"), manager.runs);
+        // The rerun of a stores it again under the same key.
+        assertEquals(Set.of("item.a", "item.b"), cachedKeys());
+    }
+
+    @Test
+    void cachedResultIsSharedAcrossManagers() {
+        CatalogManager other = new CatalogManager();
+        Catalog otherProxy = proxyFor(other);
+        assertEquals("item a", proxy.item("a"));
+        assertEquals("everything", proxy.all());
+        // The keys hold no trace of the manager, so the second manager is answered from the cache
+        // and never runs.
+        assertEquals("item a", otherProxy.item("a"));
+        assertEquals("everything", otherProxy.all());
+        assertEquals(List.of(), other.runs);
+        // An id nobody has asked for yet runs on the manager that asks, and is then cached for both.
+        assertEquals("item c", otherProxy.item("c"));
+        assertEquals("item c", proxy.item("c"));
+        assertEquals(List.of("a", "all"), manager.runs);
+        assertEquals(List.of("c"), other.runs);
+        assertEquals(Set.of("catalog", "item.a", "item.c"), cachedKeys());
+    }
+
+    @Test
+    void invalidateFromOneManagerReachesAll() {
+        CatalogManager other = new CatalogManager();
+        Catalog otherProxy = proxyFor(other);
+        proxy.item("a");
+        // The change runs on the other manager but drops the key the first one filled.
+        other.change("price", "a");
+        assertTrue(cachedKeys().isEmpty());
+        assertEquals("item a", proxy.item("a"));
+        assertEquals(List.of("a", "a"), manager.runs);
+        assertEquals(List.of("change a"), other.runs);
+        // The rerun stored item.a again, so the other manager is answered from the cache.
+        assertEquals("item a", otherProxy.item("a"));
+        assertEquals(List.of("change a"), other.runs);
+    }
+
+    @Test
+    void invalidatingAnUncachedIdChangesNothing() {
+        proxy.all();
+        proxy.item("a");
+        // item.z was never cached; neither catalog nor item.a may be dropped by its invalidation.
+        manager.change("stock", "z");
+        assertEquals(Set.of("catalog", "item.a"), cachedKeys());
+        proxy.all();
+        proxy.item("a");
+        assertEquals(List.of("all", "a", "change z"), manager.runs);
     }
 }
